Every time the recommended posts list reports a loading status, the screen switch is first sent to the network executor, even though the status already arrives on the main thread. A scroll through many pages therefore pays for a background task per status, including when the right screen is already up, and the switch can wait behind other network work. Please make status changes and the retry's loading animation take effect immediately and in the order they happen, and make a repeated status cost next to nothing. Which screen each status selects must stay the same.

The status observer on loadSirStatus turns an integer into a LoadSir callback class and then, instead of showing it, wraps the call in a Runnable and gives it to AppExecutors.getInstance().networkIO(). The retry listener does the same with AnimateCallback before it asks for the page again. Both places start on the main thread: observe with a lifecycle owner delivers there, and onReload comes from a tap on the LoadSir screen. So each switch leaves the thread that owns the views only to have to come back to it.

That round trip is the cost. Each status allocates a Runnable, queues it on an executor, wakes or waits for a worker, and then needs a second hop, because views can only be touched on the main thread; LoadSir probably posts the work back when it is called from elsewhere. The view model probably reports a status for each page it fetches, so this runs again and again while someone scrolls. It is a piece of per-page work that this activity does entirely for itself.

The choice of executor makes it worse. networkIO is, by its name, where network work goes, so a screen switch can sit behind requests that are unrelated to it. If that executor has several workers, which still has to be checked, two statuses sent close together can also finish in the wrong order. A retry could then queue the loading animation, have the success status overtake it, and leave the animation covering a list that has already arrived.

The direct answer is to call showCallback where we already are. Nothing in these two places needs a background thread: the mapping is a switch over four small integers, and the only other work is the LoadSir call, which is view work. Moving to a different executor, for example a main-thread one, would cure the queueing behind requests but would keep the allocation and the delay of a posted task, so I see no reason to keep any executor here.

The second saving is the repeat. If two statuses in a row are the same, the correct screen is already up and there is nothing to do. I want to remember the last status shown and return before the mapping when the new one equals it. LoadSir may well ignore a repeated callback itself, but comparing first means the activity does not depend on that, and the check is a single equals on an Integer.

For that memory to be right, every switch has to pass through one place. If the retry listener showed the animation on its own and only the observer kept the record, an error followed by a retry followed by another error would go wrong: the record would still say error, the second error would be skipped, and the animation would never go away. So I put the comparison, the mapping and the LoadSir call in one private method, and the retry asks it for status 0, which is the value that already selects AnimateCallback.

Take a page that succeeds after another page that succeeded, so the observer receives 1 and then 1. Under the present lines both values map to SuccessCallback, and each creates a Runnable and a trip through networkIO. Under the new lines the first 1 calls showCallback with SuccessCallback straight away and is remembered, and the second 1 returns at the comparison without reaching the switch or LoadSir.

Now take a failed page and a retry that works: 2, a tap, then 1. At present the tap queues the animation and the later 1 queues the success screen, and the result relies on the executor running them in that order. With the new lines the record goes from 2 to 0 inside onReload, before getPersonIndexPost is even called, and then from 0 to 1 when the result comes in. If the view model also sends its own 0 at the start of the request, that one is skipped because the animation is already showing.

The first status needs care. LoadSir can be configured with a default screen at registration, so I cannot assume what is up before anything is reported. The record therefore starts as null, which equals no status, and the first value always goes through. I prefer an Integer over an int with a reserved number, since a reserved number could match a value that the view model actually sends and swallow it.

Values outside 0 to 3 leave the callback null today, and that null is handed to showCallback. I keep it that way, because deciding what an unknown status should mean is a separate question. A null status fails today at the switch and will fail at the comparison instead, with the same kind of exception. I record the status only after showCallback returns, so a switch that throws is never remembered as shown.

Some things follow from this. The final copy of callback exists only so that the Runnable can capture it, so it goes, along with its comment. The AppExecutors import has no remaining use. The comment on loadService says that the retry listener and the observer both call showCallback, which would no longer be true, and the class comment should mention the main-thread switch and the skipped repeats. Both callers depend on being on the main thread, so the new method is marked with that requirement in its comment.

A test should pin down the order and the count of the LoadSir calls. Statuses 0, 1, 1 should show the animation once and success once, before control returns to the caller each time. An error, a retry and another error should show error, animation, error, which is the case that breaks if the retry ever bypasses the record. It is also worth checking that 0, 1, 2 and 3 still select the loading, success, error and empty screens, and that the retry still requests the page held in pageValue.

@@ -3,7 +3,8 @@
  * next page whenever the list scrolls to its end. The view model reports state through
  * loadSirStatus, which this activity maps to LoadSir loading, success, error or empty screens. It
  * also fires noMoreDataRefresh, which stops further load-more. A retry from a LoadSir screen
- * fetches the last requested page again.
+ * fetches the last requested page again. Screens are switched directly on the main thread, and
+ * only when the reported status differs from the one already showing.
  */
 package com.example.dada114.ui.main.home.personDrainage;
 
@@ -16,7 +17,6 @@
 
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityPersonDrainageBinding;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
@@ -96,10 +96,16 @@
     }
 
     /**
-     * Registered in initLoadSir around the refresh layout; the retry listener and the status
-     * observer both call showCallback on it, so it must be registered before any status arrives.
+     * Registered in initLoadSir around the refresh layout; showStatus calls showCallback on it, so
+     * it must be registered before any status arrives.
      */
     private LoadService loadService;
+
+    /**
+     * The status whose screen is showing now, or null until the first one is shown. Only showStatus
+     * writes it, so that it always matches the last screen handed to loadService.
+     */
+    private Integer shownStatus;
 
     @Override
     public void initLoadSir() {
@@ -108,18 +114,43 @@
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the loading animation while the last requested page is fetched again.
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                // Shows the loading animation while the last requested page is fetched again.
+                showStatus(0);
                 // pageValue is not changed here, so the retry repeats the same page, and any items
                 // it returns are appended to the current list.
                 viewModel.getPersonIndexPost(viewModel.pageValue.get());
             }
         });
+    }
+
+    /**
+     * Switches to the LoadSir screen for the given status. Must be called on the main thread, which
+     * holds for both the retry listener and the status observer. A status that is already showing
+     * returns at once, so repeated statuses while paging cost no view work.
+     */
+    private void showStatus(Integer status) {
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        // Values 0 to 3 select the loading, success, error and empty screens; any other
+        // value leaves callback null.
+        Class callback = null;
+        switch (status) {
+            case 0://默认
+                callback = AnimateCallback.class;
+                break;
+            case 1://成功
+                callback = SuccessCallback.class;
+                break;
+            case 2://加载失败
+                callback = ErrorCallback.class;
+                break;
+            case 3://空页面
+                callback = EmptyCallback.class;
+                break;
+        }
+        loadService.showCallback(callback);
+        shownStatus = status;
     }
 
     @Override
@@ -128,32 +159,7 @@
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Values 0 to 3 select the loading, success, error and empty screens; any other
-                // value leaves callback null.
-                Class callback = null;
-                switch (integer) {
-                    case 0://默认
-                        callback = AnimateCallback.class;
-                        break;
-                    case 1://成功
-                        callback = SuccessCallback.class;
-                        break;
-                    case 2://加载失败
-                        callback = ErrorCallback.class;
-                        break;
-                    case 3://空页面
-                        callback = EmptyCallback.class;
-                        break;
-                }
-                // A final copy is needed because the anonymous Runnable can capture only
-                // effectively final locals, and callback is reassigned in the switch.
-                final Class finalCallback = callback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
+                showStatus(integer);
             }
         });
 
